Deleting a coupon or a promotion gives no feedback while the request runs. After the user confirms, the dialog closes and nothing happens on screen until a toast appears. On a slow connection the user can open the delete confirmation again and start a second delete for the same item.

Show a non-dismissable "deleting" indicator on the same screen as the confirmation, from the moment the delete starts until its result is known. Messages, refresh broadcasts and error toasts should stay as they are. This applies to both coupons and promotions.

Today `isCouponDel` and `isPromotionDel` each build an `AlertDialog` on the context they are given. The positive button creates a fresh `CouponDelTask` or `PromotionDelTask` and calls `execute()`. The tasks call `ApiClient.delCoupon` or `ApiClient.delPromotion` in `doInBackground`. `onPostExecute` then toasts either `rs.getErrorMessage()` or the `AppException`, and broadcasts the list refresh only when `rs` is non-null. Between the button press and that toast, the user sees nothing. The confirmation has closed and the underlying screen is fully interactive.

That gap is the weakness. The user has no sign that anything is happening. The action grid and the delete entry point stay usable, so a second confirmation starts a second task against the same `obj`. For example, suppose the user confirms a coupon delete and taps delete again while the first request is still pending. Two `CouponDelTask` instances run, and the server probably gets two delete calls. The user sees two toasts and two `galdetec.crm.app.action.coupon.list.refresh` broadcasts. With the change, the first confirmation puts a "正在删除优惠券..." dialog up before `doInBackground` starts. The dialog cannot be cancelled, so the screen underneath cannot be touched until `onPostExecute` has dismissed it. After that comes exactly one toast and, when `rs` is non-null, one broadcast.

The natural place for the indicator is `AsyncTask`'s own lifecycle. `onPreExecute` runs on the calling thread, which here is the dialog's click handler on the main thread. `onPostExecute` runs on the main thread as well. So I show a `ProgressDialog` in `onPreExecute` and dismiss it first thing in `onPostExecute`, before either branch. The dismissal then also happens on the error path, which returns early. If it were placed after the if/else, the dialog would stay up forever whenever the call throws `AppException`.

The dialog needs a window-capable context. I cannot use `ctx`, because that is the application `AppContext` and cannot host a dialog. The right context is the one already passed to `isCouponDel`/`isPromotionDel`, which the confirmation is built on and which is probably the activity. So each task takes that context in a new package-level constructor. Both methods declare their parameter `final` so the anonymous click listener can pass it on. Adding `final` does not affect callers, because the signatures stay the same from the outside. The comment in `isCouponDel` about the passed context needs to mention that it now also hosts the waiting dialog.

To avoid repeating the same dialog setup in both tasks, I put two small private helpers on the outer class. One creates, configures and shows the dialog with a given message. The other dismisses it only if it is non-null and still showing. The `isShowing()` check keeps the dismissal quiet if the window has already gone away. I considered disabling the delete entry point itself instead of blocking the screen. But that entry point lives in the activities, not in this class, and a modal non-cancelable dialog gives the same protection using only what this class already controls.

I keep everything else exactly as it is. The confirmation texts, the toast of `rs.getErrorMessage()`, `err.makeToast(ctx)`, and both broadcast actions are unchanged, and the broadcast still goes out for any non-null `rs`. Only the waiting dialog's show and hide are added around them. The messages follow the file's existing Chinese UI strings: "正在删除优惠券..." and "正在删除促销活动...". I need the `android.app.ProgressDialog` import, which belongs to the same platform package as the `AlertDialog` already in use.

One edge case is the screen finishing while the request runs. A dialog tied to a destroyed activity may already be gone, and the guarded dismissal avoids calling `dismiss()` on a dialog that is no longer showing. Another is that the share, edit and copy grid entries do not go through these tasks, so they are unaffected. The one-argument constructor and `setObj` also stay as they are.

A test should pin down these points. After confirming, a progress dialog with the coupon or promotion message is showing, and it cannot be cancelled. It is gone once the task completes, both when the API returns a `Result` and when it throws `AppException`. And exactly one toast and at most one refresh broadcast follow each confirmation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,12 +145,29 @@
 	};
 
 	/**
+	 * 删除时的等待提示，不可取消，避免重复提交
+	 */
+	private ProgressDialog showDeleting(Context context, String message) {
+		ProgressDialog loading = new ProgressDialog(context);
+		loading.setMessage(message);
+		loading.setCancelable(false);
+		loading.show();
+		return loading;
+	}
+
+	private void hideDeleting(ProgressDialog loading) {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
 	 * 删除优惠券
 	 * @param context
 	 */
-	public void isCouponDel(Context context) {
-		// The dialog is built on the passed context, which must be able to show a window,
-		// typically an activity.
+	public void isCouponDel(final Context context) {
+		// The dialog, and the waiting dialog shown while deleting, are built on the passed
+		// context, which must be able to show a window, typically an activity.
 		final AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle("提示");
 		b.setMessage("确定要删除该优惠券吗？删除后不能恢复");
@@ -157,7 +175,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A fresh task is created for each confirmation, because an AsyncTask instance can
 				// be executed only once. The null negative listener just closes the dialog.
-				CouponDelTask couponDelTask = new CouponDelTask();
+				CouponDelTask couponDelTask = new CouponDelTask(context);
 				couponDelTask.execute();
 			}
 		});
@@ -170,14 +188,14 @@
 	 * 删除促销活动
 	 * @param context
 	 */
-	public void isPromotionDel(Context context) {
+	public void isPromotionDel(final Context context) {
 		final AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle("提示");
 		b.setMessage("确定要删除该促销活动吗？删除后不能恢复");
 		b.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Same flow as coupon deletion, but it runs PromotionDelTask.
-				PromotionDelTask promotionDelTask = new PromotionDelTask();
+				PromotionDelTask promotionDelTask = new PromotionDelTask(context);
 				promotionDelTask.execute();
 			}
 		});
@@ -193,6 +211,16 @@
 	 * 优惠券删除
 	 */
 	class CouponDelTask extends AsyncTask<String, Integer, String> {
+		/** Context the waiting dialog is shown on, the same one the confirmation used. */
+		private Context context;
+		private ProgressDialog loading = null;
+		CouponDelTask(Context context) {
+			this.context = context;
+		}
+		@Override
+		protected void onPreExecute() {
+			loading = showDeleting(context, "正在删除优惠券...");
+		}
 		/**
 		 * Result of the delete call. It is written on the background thread and read in
 		 * onPostExecute on the main thread.
@@ -213,6 +241,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Closed before either branch so the error path, which returns early, closes it too.
+			hideDeleting(loading);
 			if (rs != null) {
 				// The server's message from the Result is toasted whether the delete succeeded or
 				// was refused.
@@ -232,6 +262,15 @@
 	 * 促销活动删除
 	 */
 	class PromotionDelTask extends AsyncTask<String, Integer, String> {
+		private Context context;
+		private ProgressDialog loading = null;
+		PromotionDelTask(Context context) {
+			this.context = context;
+		}
+		@Override
+		protected void onPreExecute() {
+			loading = showDeleting(context, "正在删除促销活动...");
+		}
 		private Result rs = null;
 		private AppException err = null;
 		@Override
@@ -249,6 +288,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			hideDeleting(loading);
 			if (rs != null) {
 				UIHelper.ToastMessage(ctx, rs.getErrorMessage());
 			} else {
